When a Realm fails to open, createInstance immediately switches to a new file suffix and opens an empty file. The stored data is abandoned even if the failure was momentary, or if the storage cannot open any Realm file at all. A failing in-memory Realm switches the suffix too, although it has no file.

Give up the current file only when it still fails on a second try and a new file can be opened in its place. Otherwise keep it and let the caller get the error. In-memory failures must never affect stored files. The final error should also carry the earlier failures.

The recovery in createInstance has one answer to every failed open. If Realm.getInstance throws and the configuration was already built, it logs the exception, calls recreateRealmFileSuffix and opens whatever file the new suffix names. The existing comment says the new name means an empty file, while the old one stays until deleteUnusedRealmFiles runs. Rotating the suffix therefore amounts to giving up the stored data, and today that is the first response rather than the last.

That is right when the file itself is broken, but the catch takes any Exception, so it cannot know that. An open can also fail because of a momentary condition, or because the storage cannot hold any Realm file right now. In the first case the same file would open on a second try. In the second case the new file fails just like the old one, and the suffix has been changed for nothing.

Take a file-backed type whose name currently ends in suffix A, on a device with no free space. Under the present code the open of A throws, the suffix becomes B, and the open of B probably throws for the same reason, so the caller gets that second exception. On the next call getRealmFileName returns the B name. Even after space is freed, the user starts with an empty B while the intact data sits in A, waiting to be cleaned up.

The in-memory case is odder still. An in-memory Realm uses the bare type name, with no suffix or directory, so a new suffix cannot change what the retry opens. The second Realm.getInstance uses the same name as the first, and the only effect of recreateRealmFileSuffix is to orphan the files of other types served by the same file manager. The same happens when a file-backed type falls back to RealmType.TEMPORARY because its configuration could not be built, assuming that TEMPORARY is in-memory, which it probably is.

I want recovery to go in steps, ordered by how much each one costs the user. The first step opens the same configuration again, which loses nothing. If that fails and the Realm is file-backed, the second step checks whether a new file can be opened at all. Only if it can is the current file the likely culprit, and only then does the third step rotate the suffix. The type has to be the one actually configured, so I keep it beside the configuration in a small private RealmTarget class.

An alternative is to inspect the exception and rotate only for certain kinds of file error. I don't trust that here, because an access problem and a damaged file can both surface as a file exception, and the classification would depend on details of the Realm library version. Opening a throwaway file asks the question that matters directly: would a fresh file help? It also covers causes that nobody has listed, such as a module whose schema cannot be opened anywhere.

Another option is to rotate first and restore the old suffix if the new file fails. The only suffix operation used here is recreateRealmFileSuffix, so restoring would mean extending the file manager. There would also be a window in which the process could die with the suffix already changed. Checking before rotating needs neither.

The check has to resemble the real open, or its answer means little. It therefore goes through getConfiguration with the same type, so it uses the same directory, encryption key and module, and only the file name differs. An optional fileName parameter is enough for that. When it is absent, getRealmFileName is asked as before, so normal opens keep their names. When it is given, the file manager is not asked for a name, and the check cannot create a suffix as a side effect.

A process can be killed between opening the probe and deleting it. If a damaged probe were left behind, it could fail every later check and block recovery from a truly broken file. So canOpenNewFile calls Realm.deleteRealm before opening as well as after closing. If either delete or the open throws, the method logs it and answers false. That errs on the side of keeping the data: the caller sees a failure, but nothing is abandoned, and a later call can run the check again.

With a damaged A on healthy storage, the outcome matches today's. The first open of A fails, the reopen fails, the probe opens and is deleted, the suffix becomes B and the caller gets an open B. That path costs four opens instead of two, but it only runs after a failure. With no free space, A fails twice, the probe fails, and the caller gets the reopen's exception while the suffix remains A. Once space is available, the next call opens A with its data. An in-memory type that fails twice throws its second exception and never reaches recreateRealmFileSuffix.

Errors need some care. A failure to build the first configuration is still wrapped in the IllegalStateException with the message "Unable to create Realm instance", and it never starts recovery. The log entry "Failed to create Realm, trying fallback" is still written for the first failed open, so a Realm that comes back on the second try leaves a trace. Whatever finally escapes is still an exception from the last real attempt, but I attach the previous one as suppressed. The fresh file's exception thus leads to the reopen failure, and that one to the first failure. Today the caller sees only the last link.

All of this runs while LOCK is held, and other threads wait at most 4 seconds for it. That is why I reopen at once, with no pause, and only once: repeated attempts with delays could push waiting threads into the TimeoutException, and createInstance may well run on the UI thread. The price is that a condition lasting longer than a moment still fails both opens. If the probe then succeeds, the suffix rotates as it does today. I accept that as a remaining weakness.

For callers the surface stays as it is. AccountRealmFactory and AppRealmFactory only pass a Context and their file manager to the constructor, and neither that constructor nor the createInstance signature changes. One thing remains to be checked in the file managers: whether their cleanup recognises the probe's name. It should be harmless either way, since the probe is normally deleted at once and holds no data.

Tests should count calls to recreateRealmFileSuffix on a fake file manager. The count should be zero when the second open succeeds, when an in-memory type fails twice, and when the probe cannot be opened. It should be one when only the current file is broken, with an empty Realm returned. I would also pin that a damaged leftover probe does not block that last case, and that a final exception carries the earlier failures as suppressed. Real file damage probably needs a device test, as Realm loads a native library.

@@ -1,8 +1,9 @@
 /*
  * Opens Realm instances under a process-wide reentrant lock. Each call initializes Realm once,
  * installs a crash handler that discards files on corruption, and builds a configuration:
- * in-memory, or an encrypted file named by the file manager. If opening fails, the file suffix is
- * rotated and the open is retried once on a fresh file. The lock and the initialized flag live in
+ * in-memory, or an encrypted file named by the file manager. If opening fails, the same Realm is
+ * opened once more. Only if a file fails again while a new file can be opened is the file suffix
+ * rotated and a fresh file used. The lock and the initialized flag live in
  * the companion, so every subclass shares them.
  */
 package ch.beekeeper.sdk.core.database.factory
@@ -33,43 +34,67 @@
      */
     private val encryptionKey by lazy { EncryptionKeyHelper(context).getDbEncryptionKey() }
 
+    /**
+     * A configuration with the type it was built for, which is TEMPORARY rather than the requested
+     * type if the requested one could not be configured.
+     */
+    private class RealmTarget(val realmType: RealmType, val configuration: RealmConfiguration)
+
     override fun createInstance(realmType: RealmType): Realm {
         // Waits up to TIMEOUT ms (4 seconds). Because LOCK is static, account and app creation
-        // serialize against each other.
+        // serialize against each other. Recovery runs under it too, so it must not wait or loop.
         if (LOCK.tryLock(TIMEOUT, TimeUnit.MILLISECONDS)) {
             return try {
                 // Failures from initRealm propagate to the caller. LOCK is reentrant, so the nested
                 // tryLock in initRealm succeeds on this thread.
                 initRealm()
                 setupRealmCorruptionHandler()
-                // Declared outside the inner try so the catch can tell a configuration failure
-                // (still null) from a failure to open the file.
-                var configuration: RealmConfiguration? = null
-                try {
-                    configuration = getRealmConfiguration(realmType)
-                    Realm.getInstance(configuration)
-                } catch (exception: Exception) {
-                    // Failed to create realm, trying fallback
-                    if (configuration == null) {
-                        throw IllegalStateException("Unable to create Realm instance", exception)
-                    } else {
-                        logException(
-                            Exception("Failed to create Realm, trying fallback", exception)
-                        )
-                        // A new suffix yields a new file name, so the retry opens an empty file
-                        // instead of the broken one. The old file stays until
-                        // deleteUnusedRealmFiles runs. A second failure is not caught and reaches
-                        // the caller.
-                        realmFileManager.recreateRealmFileSuffix()
-                        Realm.getInstance(getRealmConfiguration(realmType))
-                    }
-                }
+                openRealm(realmType)
             } finally {
                 LOCK.unlock()
             }
         } else {
             logError("Timeout waiting for Realm creation lock")
             throw TimeoutException("Timeout waiting for Realm creation lock")
+        }
+    }
+
+    private fun openRealm(realmType: RealmType): Realm {
+        // A configuration failure says nothing about the file, so it never starts recovery.
+        val target = try {
+            getRealmTarget(realmType)
+        } catch (exception: Exception) {
+            throw IllegalStateException("Unable to create Realm instance", exception)
+        }
+        return try {
+            Realm.getInstance(target.configuration)
+        } catch (exception: Exception) {
+            logException(Exception("Failed to create Realm, trying fallback", exception))
+            recoverRealm(target, exception)
+        }
+    }
+
+    /**
+     * Recovers from a failed open and gives up the current file only as the last step. The exception
+     * of a failed attempt carries the one before it as suppressed.
+     */
+    private fun recoverRealm(target: RealmTarget, firstFailure: Exception): Realm {
+        val reopenFailure = try {
+            return Realm.getInstance(target.configuration)
+        } catch (exception: Exception) {
+            exception.apply { addSuppressed(firstFailure) }
+        }
+        // Without a file of its own, or with storage that opens no file, a new suffix cannot help.
+        if (target.realmType.inMemory || !canOpenNewFile(target.realmType)) {
+            throw reopenFailure
+        }
+        // A new suffix yields a new file name, so this opens an empty file instead of the broken
+        // one. The old file stays until deleteUnusedRealmFiles runs.
+        realmFileManager.recreateRealmFileSuffix()
+        return try {
+            Realm.getInstance(getRealmTarget(target.realmType).configuration)
+        } catch (exception: Exception) {
+            throw exception.apply { addSuppressed(reopenFailure) }
         }
     }
 
@@ -84,18 +109,24 @@
         }
     }
 
-    private fun getRealmConfiguration(realmType: RealmType): RealmConfiguration {
-        return try {
-            getConfiguration(realmType)
+    private fun getRealmTarget(realmType: RealmType): RealmTarget {
+        return try {
+            RealmTarget(realmType, getConfiguration(realmType))
         } catch (e: IllegalArgumentException) { //Failed to generate Realm config
             logException(RuntimeException("Failed to generate Realm config ($realmType)", e))
-            // If the TEMPORARY configuration also throws, configuration stays null in
-            // createInstance and the caller gets the IllegalStateException.
-            getConfiguration(RealmType.TEMPORARY)
-        }
-    }
-
-    private fun getConfiguration(realmType: RealmType): RealmConfiguration {
+            // If the TEMPORARY configuration also throws on the first open, openRealm wraps it in
+            // the IllegalStateException that the caller gets.
+            RealmTarget(RealmType.TEMPORARY, getConfiguration(RealmType.TEMPORARY))
+        }
+    }
+
+    /**
+     * [fileName] replaces the file manager's name for a file-backed type; in-memory types ignore it.
+     */
+    private fun getConfiguration(
+        realmType: RealmType,
+        fileName: String? = null,
+    ): RealmConfiguration {
         val builder = if (realmType.inMemory) {
             // In-memory realms use the bare type name, with no suffix, directory or encryption
             // key.
@@ -104,7 +135,7 @@
             // Asking for the file name may create and store a suffix on first use, which emits a
             // file change event.
             RealmConfiguration.Builder().directory(realmFileManager.realmDirectory)
-                .name(realmFileManager.getRealmFileName(realmType))
+                .name(fileName ?: realmFileManager.getRealmFileName(realmType))
                 .encryptionKey(encryptionKey)
         }
         // Types without their own module fall back to the core module. On a schema mismatch the
@@ -114,6 +145,24 @@
             .deleteRealmIfMigrationNeeded()
             .allowWritesOnUiThread(true)
             .build()
+    }
+
+    /**
+     * Tells a broken file from storage that cannot open any Realm file, by opening a throwaway file
+     * with the directory, key and module that [realmType] uses.
+     */
+    private fun canOpenNewFile(realmType: RealmType): Boolean {
+        return try {
+            val configuration = getConfiguration(realmType, PROBE_FILE_NAME)
+            // A probe left behind by a killed process must not decide the result.
+            Realm.deleteRealm(configuration)
+            Realm.getInstance(configuration).close()
+            Realm.deleteRealm(configuration)
+            true
+        } catch (exception: Exception) {
+            logException(Exception("Failed to open a new Realm file, keeping current", exception))
+            false
+        }
     }
 
     override fun initRealm() {
@@ -146,5 +195,8 @@
         private var initialized = false
         private val LOCK = ReentrantLock()
         private const val TIMEOUT = 4000L
+
+        /** Throwaway file of canOpenNewFile; it never holds data. */
+        private const val PROBE_FILE_NAME = "open_probe.realm"
     }
 }
